The app can clear its cached files, but nothing tells a screen how much space they take, so a user clears without knowing whether it is worth doing. Make the total size in bytes of the internal and external file caches available, deleting nothing.

The class only works in one direction today. The header says clearAllCaches deletes the internal and external cache directories, and the file step ends with a deleteDir call on context.getExternalCacheDir(), logging any exception. Nothing there measures what is on disk. AboutActivity calls clearAllCaches, so a settings screen is the natural place for a figure, yet it would have to know which directories count and walk them itself. That knowledge belongs beside the code that deletes them.

I add a public getFileCacheSize that sums the same two directories, with a private recursive helper. Having clearFileCache return the bytes it freed is the other obvious route, but that answer comes only after the files are gone, and the user needs it before deciding. The clearing path therefore keeps its behaviour. The database stores and other values that clearAllCaches empties stay out of the total, because they are not files in these directories; the header and the method comment both speak of file caches only, so the figure is not mistaken for everything.

The main edge case is getExternalCacheDir, which returns null while external storage is unavailable; the helper counts that as 0, so the internal total still comes back. A missing or unreadable directory gives null from listFiles and also counts as 0. Only plain files contribute their length, since the length of a directory is unspecified. The walk is synchronous and touches every cached file, so a caller with a large cache should probably run it off the main thread.

Take an internal cache with a 1000-byte file and a subdirectory holding a 500-byte file, with no external directory. Today the class offers no call that yields a number for it; the new method returns 1500. With a further 200-byte file in an available external cache it returns 1700. A test should pin both totals, 0 for empty directories, and that every file is still present after measuring.

@@ -1,5 +1,6 @@
 /*
- * Clears the app's local data caches. clearAllCaches deletes the internal and external cache
+ * Clears the app's local data caches and reports through getFileCacheSize how many bytes the
+ * file caches hold. clearAllCaches deletes the internal and external cache
  * directories, empties the OMS switch, config, file, message and opening-bank stores, clears the
  * WebView cache on the main thread, then blanks the latest user's life search history and removes
  * a stored web-file md5 from BillCache. The steps run in sequence, and only the file step catches
@@ -100,4 +101,27 @@
 			Logger2.error("clean file cache exception:" + e.toString());
 		}
 	}
+
+	/**
+	 * Returns the total bytes of the files in the internal and external cache directories.
+	 */
+	public static long getFileCacheSize() {
+		Context context = IApplication.getContext();
+		return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+	}
+
+	private static long sizeOf(File file) {
+		// getExternalCacheDir returns null while external storage is unavailable.
+		if (file == null) {
+			return 0;
+		}
+		long size = file.isFile() ? file.length() : 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
